A forced start while a batch is still being timed throws that batch away. Rooms that were on screen well past the valid duration get no stay time and no report, so every forced refresh loses real exposure data and skews the duration statistics. When timing is restarted by force, the batch that was running should be treated as if it had been stopped at that moment: reported if it exceeded the valid duration, discarded if not. The new items are then timed from zero. Unforced starts and ordinary stops must behave as they do now.

The tracker times one batch of room items at a time. A stop takes the current time, subtracts the start time and, when the result is strictly above the valid duration, hands it to reportStayTime. Then it zeroes startTimeMillis and clears the started flag. That is the only path on which a batch gets reported.

A forced start while a batch is running never touches that path. Once checkStart lets it through, start sets the flag that is already set, clears exposures and fills it with the new items. From that point nothing knows which rooms were on screen before. The comment above start even says so: the earlier items and their start time are dropped without being reported. I read that as a description of a gap, not of something worth having, because the whole purpose of the class is to report how long a batch stayed visible.

The situation is a normal one. Both the follow and the live fragment pass a flag through as force, and both let the call go ahead while the tracker is already started when that flag is set. Whether either of them stops the tracker just before such a call still has to be checked, but it makes no difference to safety: after a stop the started flag is false, so the new branch in start is skipped and nothing is reported twice.

Take a valid duration of 3, the figure the threshold comment uses. Batch A starts at 0 ms, a forced start brings batch B at 10000 ms, and a stop follows at 14000 ms. Today B is reported with 4000 and A is not reported at all, although it was visible for ten seconds. With the change, the forced start reports A with 10000 first, and the later stop reports B with 4000, leaving aside the few milliseconds spent between the two timestamps.

Now let the forced start come at 2500 ms instead. A has not exceeded 3000 ms, so it is discarded, which is what a plain stop does with a short exposure and what happens to A today as well. The comparison stays strict, so exactly 3000 ms is still not enough. I want the forced path to share that rule completely, because a second threshold or a slightly different comparison would make the numbers depend on how a batch happened to end.

That is why I move the measuring, the threshold, the reset and the end log out of stop into one private method, finishBatch, and call it from both places. Calling stop from inside start would also work, but it would run the checkStop guard again for a state that start has just tested, and it would tie an internal step to a public method. Copying the threshold test into start is the other option, and it invites the two copies to drift apart. Asking every caller to stop before forcing a start only moves the duty to places where it is easily forgotten.

Order matters inside start. The running batch has to be ended before exposures is cleared, since reportStayTime walks that same list; done afterwards, it would credit the old duration to the new rooms. It also has to come before started is set to true, because finishBatch sets the flag to false. So the branch sits directly after the checkStart guard, and a start that is refused there leaves the running batch alone. The debug output follows the same order, with the end entry of the old batch ahead of the start entry of the new one, and that end entry carries the source of the forced start.

One consequence deserves care: a room that is in both batches now gets two reports, one for each stretch, instead of only the last one. The two values cover separate spans of time, so adding them up is sound, while today the first span is simply missing. If the caller passes the very same entity objects again, the second report overwrites the stay time held in the item. That is harmless as long as the reporter reads the value during the call, which it probably does, but it is worth confirming. Each stretch is still judged against the threshold on its own; I do not try to join them, because the class times batches and not single rooms.

Several comments become wrong and need to follow: the file header, the note that only stop resets the start time, and the description of a forced start. The class description gets a sentence about force being true, as it only explains the false case. No signature changes, so callers compile as they are; what they can notice is the additional duration reports on a forced restart.

Tests should pin down the two examples above, including that A's report comes before B is timed and that B's duration does not include A's. Further cases are a forced start with nothing running, which must report nothing, an unforced start during a running batch, which must still be ignored, and a stop following a forced start, which must report only the new items.

@@ -3,8 +3,9 @@
  * each item. start copies the items and records a start time. stop measures the elapsed time and,
  * when it exceeds HostConfig's valid duration in seconds, writes it into each item's extra and
  * reports it through RoomBiReporter. A stop without a running start is ignored. A second start is
- * ignored unless force is true, in which case timing restarts with the new items. Debug logs are
- * prefixed with the tag and the caller's source.
+ * ignored unless force is true, in which case the running batch is first ended under the same rule
+ * as in stop, and timing then restarts with the new items. Debug logs are prefixed with the tag
+ * and the caller's source.
  */
 package com.zaltatro.android.app.fanxing.banner;
 
@@ -26,12 +27,14 @@
  * 描述：曝光时长上报
  * start 记录开始时间，stop 时若停留时长超过有效时长，则为每条曝光数据上报停留时长。
  * force 为 false 时，已开始后再次调用 start 不生效，只保留最开始的一次。
+ * force 为 true 时，若已开始，先按 stop 的规则结算当前批次，再以新数据重新计时。
  */
 public class ExposureDurationTracker extends BaseDelegate {
     private String tag;
 
     /**
-     * Zero means no timing is running; stop resets it to zero.
+     * Zero means no timing is running; ending a batch, by stop or by a forced start, resets it
+     * to zero.
      */
     private long startTimeMillis;
     private boolean started = false;
@@ -51,12 +54,18 @@
     }
 
     /**
-     * A forced start while already started drops the earlier items and start time without
-     * reporting them.
+     * A forced start while already started ends the earlier batch as stop would: its items are
+     * reported if they stayed longer than the valid duration and discarded otherwise. The new
+     * items are then timed from zero.
      */
     public void start(String source, List<ExposureDurationExtraEntity> items, boolean force) {
         if (!checkStart(source, items, force)) {
             return;
+        }
+        if (started) {
+            // Only a forced start gets here with a batch still running. It must be ended before
+            // the items are replaced, or its duration would go to the new items.
+            finishBatch(source);
         }
         started = true;
         exposures.clear();
@@ -84,22 +93,7 @@
         if (!checkStop(source)) {
             return;
         }
-        long stopTimeMillis = System.currentTimeMillis();
-        long duration = stopTimeMillis - startTimeMillis;
-        // The threshold is in seconds and must be strictly exceeded, e.g. a valid duration of 3
-        // gives 3000 ms, so 2500 ms is dropped and 4000 ms is reported as 4000.
-        if (startTimeMillis > 0 && duration > HostConfig.getRoomExposureValidDuration() * 1000) {
-            reportStayTime(duration);
-        }
-        // Reset even when nothing was reported, so a too-short exposure is discarded rather than
-        // carried into the next start.
-        startTimeMillis = 0;
-        started = false;
-
-        if (DebugLog.isDebug) {
-            DebugLog.debug("REQ-9533_end", buildLogPrefix(source) + "时间：" + (new Date().toLocaleString()));
-            DebugLog.info("REQ-9533_end", "==========================================================================<<");
-        }
+        finishBatch(source);
     }
 
 
@@ -131,6 +125,29 @@
         return tag + "--" + source + "--";
     }
 
+    /**
+     * Ends the running batch, for stop and for a forced start alike: reports it when it stayed
+     * long enough and leaves no timing running. The caller makes sure that a batch is running.
+     */
+    private void finishBatch(String source) {
+        long stopTimeMillis = System.currentTimeMillis();
+        long duration = stopTimeMillis - startTimeMillis;
+        // The threshold is in seconds and must be strictly exceeded, e.g. a valid duration of 3
+        // gives 3000 ms, so 2500 ms is dropped and 4000 ms is reported as 4000.
+        if (startTimeMillis > 0 && duration > HostConfig.getRoomExposureValidDuration() * 1000) {
+            reportStayTime(duration);
+        }
+        // Reset even when nothing was reported, so a too-short exposure is discarded rather than
+        // carried into the next start.
+        startTimeMillis = 0;
+        started = false;
+
+        if (DebugLog.isDebug) {
+            DebugLog.debug("REQ-9533_end", buildLogPrefix(source) + "时间：" + (new Date().toLocaleString()));
+            DebugLog.info("REQ-9533_end", "==========================================================================<<");
+        }
+    }
+
     private void reportStayTime(long stayTime) {
         if (CollectionUtils.isNotEmpty(exposures)) {
             for (ExposureDurationExtraEntity exposure : exposures) {
